The Events History details pane can only copy the message log and the "Body before" and "Body after" texts to the clipboard. Message bodies and logs can be long, and anyone who wants to keep one, attach it somewhere or compare two messages has to paste it into an editor and save it by hand. Each of the three detail views should also be able to save its text straight to a file the user picks. Saving should warn before overwriting an existing file. The next save should start in the folder used last, even after a restart.

Today each detail tab has a single action. The Details tab has a button panel on its north edge holding "Copy to clipboard". That button's listener puts rawMessageLog on the system clipboard, not the HTML shown in wndTextPaneMessage. The two body panels each have the same kind of north panel with their own copy button, and those copy the current JTextArea text. Getting the content anywhere else means going through the clipboard and a separate editor. For a long body that is tedious and easy to get wrong, for example by truncating it or pasting into a program that changes line endings.

I want one more button, "Save to file...", next to each copy button. All three buttons go through a shared helper on the panel. The helper takes the text and a suggested file name and does the whole dialog flow. Each button's listener then stays as small as the copy listeners: one call inside the usual try/catch that hands failures to DlgMshException.showDialog(context, ex). That keeps the error handling style of the file. An IOException from writing the file surfaces as the same dialog a clipboard failure would produce.

The file says what each save button writes. The Details button saves rawMessageLog, just as the copy button copies it. The transformed HTML from ITransformMessageLog is a view artefact, and a saved log should be the log as the server sent it. The body buttons save the text of wndTextAreaMessageBodyBefore and wndTextAreaMessageBodyAfter. Those areas are set only inside receive(MessageEventRequest), just before their tabs are added. So whenever a body tab is visible, its area holds that response's body.

The helper opens a JFileChooser in save mode, titled "Save to file". It preselects the suggested name in the chooser's current directory: "message-log.txt", "message-body-before.txt" or "message-body-after.txt". I use fixed names rather than names built from the selected entry. The id goes into the request through toLine(), and I don't know that it only contains characters a file system accepts. A fixed name is always valid and the user can type over it. I build the preselected file as new File(chooser.getCurrentDirectory(), suggestedName) rather than a bare relative file. That way getSelectedFile after approval is an absolute path in the shown folder, and not something resolved against the working directory.

If the user cancels, nothing is written and nothing is remembered. If the chosen file exists, a JOptionPane yes/no warning asks before overwriting, and anything but YES_OPTION aborts. JFileChooser does not ask this by itself, and silently replacing a file someone saved earlier is the one real risk this feature adds. The text goes through Files.write as UTF-8 bytes. Bodies are typically XML or JSON where UTF-8 is expected. The platform default charset would make the same body produce different files on different machines. A null text is written as StringHelper.empty(), which the file already uses, so the write never fails on null.

Remembering the folder fits the panel's existing use of Preferences. The pref node already persists the split view and divider. I add a new key, "message.save.dir", read as the chooser's starting path and written after a successful save. The existing keys "message.split.view" and "message.split.div" keep their names and meaning, so saved view settings still load. When the key is missing, pref.get returns null, and new JFileChooser((String) null) opens the user's default directory. If the stored folder has since been deleted, JFileChooser falls back to the default as well, so a stale value does no harm. I store the directory only after the write succeeds, so a failed save doesn't move the starting point.

I considered keeping the last directory in a plain field instead. It would be lost every time the panel is recreated, and the panel already has a per-user node for exactly this kind of UI state. The comment on the pref field currently says the node stores only the view choice and the divider location. That becomes false, so I update it to mention the save directory. The savePref and loadPref methods stay untouched. The new key is written only by the save helper, not on every divider move.

Button state needs one change. updateControlsState disables the Details copy button when no valid row is selected and recreates the tabs. Without a selection rawMessageLog may still hold an old log, or be null before the first detail response, so the Details save button must follow the same rule. I keep a field for it next to wndButtonMessageLogsCopyToClip and enable both from one flag. I rename the local enableButtonCopyToClipboard to enableDetailsButtons because it now covers two buttons. The body save buttons need no enabling logic: their tabs exist only after a response carrying the body, and recreateContentTabs removes them.

One existing quirk carries over unchanged. Between selecting a new row and the detail answer, the selection is valid but rawMessageLog still holds the previous message's log. Copy has the same window today. Save simply mirrors copy here; changing that is a separate concern.

Here is a worked example. A message's "Body before" is the five characters <a/>ü. Today the only way to persist it is copy, paste into an editor, and save, with whatever encoding that editor chooses. With the new button, the user clicks "Save to file...". If "message.save.dir" is unset, the chooser opens in the home directory with "message-body-before.txt" preselected. After approval the file holds 6 bytes, 4 for <a/> and 2 for ü in UTF-8. The folder is then stored, so the next save of the Details log opens in the same folder with "message-log.txt" suggested.

If the user then saves the Details log again under the same name, the file exists, so the confirmation appears. Answering No or closing the dialog returns before any write, so the earlier file keeps its content and the stored folder stays as it was. Answering Yes overwrites it with the current rawMessageLog.

The new imports are java.io.File, java.nio.charset.StandardCharsets, java.nio.file.Files, javax.swing.JFileChooser and javax.swing.JOptionPane, all standard library. They go into their alphabetical spots in the existing java and javax.swing groups. Nothing public changes. The constructor signature the tree node uses, new EventsHistoryPanel(context, serverDesc), stays as it is, as do getTitle, update, dispose and the three receive overloads.

For tests, the helper is the part worth pinning down, even though it is dialog-driven. With a stubbed chooser answer, a cancel must leave no file and no "message.save.dir" entry. An approved save must write the exact UTF-8 bytes, including the 6-byte example above. A null text must produce an empty file. Declining the overwrite prompt must leave an existing file unchanged. At the panel level, a check should confirm that the Details save button is disabled after a table reload clears the selection, exactly like the copy button.

@@ -28,6 +28,9 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Optional;
 import java.util.prefs.Preferences;
@@ -37,7 +40,9 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -85,8 +90,8 @@
 	private final IContext context;
 	private MessageEventsTableModel messageEventsTableModel;
 	/**
-	 * Per-user node named after this class's fully qualified name; it stores only the view choice
-	 * and the divider location.
+	 * Per-user node named after this class's fully qualified name; it stores the view choice, the
+	 * divider location and the directory last used for saving details or bodies to a file.
 	 */
 	private Preferences pref = Preferences.userRoot().node(this.getClass().getName());
 
@@ -106,6 +111,7 @@
 	private JSplitPane wndSplitPaneMessages;
 	private JTabbedPane wndTabbedPane;
 	private JButton wndButtonMessageLogsCopyToClip;
+	private JButton wndButtonMessageLogsSaveToFile;
 	/**
 	 * Untransformed log of the last detail response; the Details copy button copies this instead
 	 * of the rendered pane text.
@@ -283,6 +289,10 @@
 		wndButtonMessageLogsCopyToClip.addActionListener(new ButtonMessageLogsCopyToClipActionListener());
 		detailsButtonPanel.add(wndButtonMessageLogsCopyToClip);
 
+		wndButtonMessageLogsSaveToFile = new JButton("Save to file...");
+		wndButtonMessageLogsSaveToFile.addActionListener(new ButtonMessageLogsSaveToFileAction());
+		detailsButtonPanel.add(wndButtonMessageLogsSaveToFile);
+
 		wndPanelMessageBodyBefore = new JPanel();
 		wndPanelMessageBodyBefore.setLayout(new BorderLayout(0, 0));
 
@@ -304,6 +314,10 @@
 		wndButtonCopyMessageBodyBeforeToClipboard.addActionListener(new ButtonMessageBodyBeforeCopyToClipboardAction());
 		panelMessageBodyBefore.add(wndButtonCopyMessageBodyBeforeToClipboard);
 
+		JButton wndButtonSaveMessageBodyBeforeToFile = new JButton("Save to file...");
+		wndButtonSaveMessageBodyBeforeToFile.addActionListener(new ButtonMessageBodyBeforeSaveToFileAction());
+		panelMessageBodyBefore.add(wndButtonSaveMessageBodyBeforeToFile);
+
 		wndPanelMessageBodyAfter = new JPanel();
 		wndPanelMessageBodyAfter.setLayout(new BorderLayout(0, 0));
 
@@ -325,6 +339,10 @@
 
 		wndButtonCopyMessageBodyAfterToClipboard.addActionListener(new ButtonMessageBodyAfterCopyToClipboardAction());
 		panelMessageBodyAfter.add(wndButtonCopyMessageBodyAfterToClipboard);
+
+		JButton wndButtonSaveMessageBodyAfterToFile = new JButton("Save to file...");
+		wndButtonSaveMessageBodyAfterToFile.addActionListener(new ButtonMessageBodyAfterSaveToFileAction());
+		panelMessageBodyAfter.add(wndButtonSaveMessageBodyAfterToFile);
 
 		JPanel messageTablePanel = new JPanel();
 		// A minimum height of 100 keeps the split pane from collapsing the table entirely when the
@@ -444,13 +462,14 @@
 	{
 		int selectedRow = messageEventsTable.getSelectedRow();
 
-		boolean enableButtonCopyToClipboard = true;
+		boolean enableDetailsButtons = true;
 		if ((selectedRow < 0) || (selectedRow >= messageEventsTable.getRowCount()))
 		{
 			recreateContentTabs();
-			enableButtonCopyToClipboard = false;
-		}
-		wndButtonMessageLogsCopyToClip.setEnabled(enableButtonCopyToClipboard);
+			enableDetailsButtons = false;
+		}
+		wndButtonMessageLogsCopyToClip.setEnabled(enableDetailsButtons);
+		wndButtonMessageLogsSaveToFile.setEnabled(enableDetailsButtons);
 	}
 
 	/**
@@ -834,6 +853,86 @@
 	}
 
 	/**
+	 * Asks for a target file, starting in the directory stored under "message.save.dir" and
+	 * preselecting suggestedName there. An existing file is only replaced after confirmation. The
+	 * text is written as UTF-8 (null as empty), and the directory is remembered only after a
+	 * successful write; cancelling writes and remembers nothing.
+	 */
+	private void saveTextToFile(String text, String suggestedName) throws Exception
+	{
+		JFileChooser chooser = new JFileChooser(pref.get("message.save.dir", null));
+		chooser.setDialogTitle("Save to file");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedName));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				String.format("File '%s' already exists. Overwrite it?", file.getName()), "Save to file",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		String content = (text == null) ? StringHelper.empty() : text;
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+
+		File dir = file.getParentFile();
+		if (dir != null)
+			pref.put("message.save.dir", dir.getAbsolutePath());
+	}
+
+	/**
+	 * Saves rawMessageLog, like the copy button, rather than the transformed text shown in the pane.
+	 */
+	private final class ButtonMessageLogsSaveToFileAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent ev)
+		{
+			try
+			{
+				saveTextToFile(rawMessageLog, "message-log.txt");
+			}
+			catch (Exception ex)
+			{
+				DlgMshException.showDialog(context, ex);
+			}
+		}
+	}
+
+	private final class ButtonMessageBodyBeforeSaveToFileAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			try
+			{
+				saveTextToFile(wndTextAreaMessageBodyBefore.getText(), "message-body-before.txt");
+			}
+			catch (Exception ex)
+			{
+				DlgMshException.showDialog(context, ex);
+			}
+		}
+	}
+
+	private final class ButtonMessageBodyAfterSaveToFileAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			try
+			{
+				saveTextToFile(wndTextAreaMessageBodyAfter.getText(), "message-body-after.txt");
+			}
+			catch (Exception ex)
+			{
+				DlgMshException.showDialog(context, ex);
+			}
+		}
+	}
+
+	/**
 	 * Sends exactly one details request per settled selection: out-of-range rows and intermediate
 	 * adjusting events are skipped.
 	 */
